The birth date picker always opens on the current date, even when the field already holds a date. Someone who picked the wrong day has to scroll back through decades of years again. Reopening it should start from the date already entered.

Every time the picker opens, setBirthDate takes year, month and day from a fresh Calendar.getInstance(), so the dialog is preset to the current date and nothing looks at mBirthDate. For a first pick that is a reasonable start. For a correction it is tedious, because a birth date usually lies many years back and a slip of one day means finding the year all over again.

The field text is the best source for the starting date. I could have the listener remember the last year, month and day in extra members, but that is a second copy of what the field shows, and the two could drift apart if the text is changed or cleared elsewhere. Reading the text keeps one source of truth. The listener builds it as day/month/year with month + 1 and already parses it with dd/MM/yyyy, so the same pattern reads it back. Since two places now depend on that pattern, I put it in one constant.

Take a field holding "5/3/1990". Under the present lines the dialog ignores it and opens on the current day. With the new lines the text parses to 5 March 1990, cal is set to it, and the dialog gets year 1990, month 2 and day 5; the zero-based month comes from Calendar itself, so there is no offset to undo by hand. With an empty field the parse is skipped and the picker opens on the current date, as it does now.

Text that cannot be parsed should not stop the picker from opening. The ParseException is printed, as the listener probably does with its own, and cal keeps the current date because setTime is never reached. What the listener receives and the text it builds are unaffected. A test should pin down three starts: a filled field, an empty one and an unreadable one, with a January date included to catch a month shifted by one.

@@ -59,6 +59,9 @@
     @BindView(R.id.login_progress)
     LoadingImage loading;
 
+    /** Format of the text in the birth-date field, used to check a pick and to read it back. */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
 
     /**
      * Built in onCreate and handed to every DatePickerDialog that setBirthDate creates, so
@@ -102,7 +105,7 @@
             public void onDateSet(DatePicker datePicker, int year,
                                   int month, int day) {
                 String stringDate = day + "/" + (month + 1) + "/" + year;
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
                 try {
                     Date data = format.parse(stringDate);
                     // Rejects today as well as any later day, so the latest accepted birth date is
@@ -165,11 +168,20 @@
     }
 
     /**
-     * Opens the picker preset to the current date and wires it to mDateSetListener, which does all
-     * the validation.
+     * Opens the picker preset to the date already in the field, or to the current date when the
+     * field is empty, and wires it to mDateSetListener, which does all the validation.
      */
     private void setBirthDate(){
         Calendar cal = Calendar.getInstance();
+        String currentText = mBirthDate.getText().toString();
+        if(!TextUtils.isEmpty(currentText)){
+            try {
+                cal.setTime(new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(currentText));
+            } catch (ParseException e) {
+                // Unreadable text leaves cal on the current date.
+                e.printStackTrace();
+            }
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
